The failed-delivery tests say that a refused reason leaves the screen ready for another try, but no test makes that try. The refusal case stops once the submit button is shown and the point is still unfinished, so a screen that could never submit again would pass. Please cover recovery after a refusal, both with the same reason once the server accepts it and with a different reason. Also cover a courier who changes their mind before submitting, and check that submitting with no reason leaves the point unfinished and the screen open. Keep every existing check.

The class comment promises that a reason the server refuses is reported and that the screen stays ready for another try. The test for it, `aReasonTheServerRefusesLeavesTheScreenReadyToRetry`, closes the error dialog and then makes three checks: the activity is not finishing, `submit` is shown, and point "2006" is not finished. None of them shows that a second attempt works. A button can be visible while its click does nothing, for example because a flag from the first request was never reset.

With the present lines, the sequence for "Recipient is absent" ends with `finished` false, and that is the expected final state. A screen that ignores every later press gives the same result and passes. What I want is the same sequence carried one step further, so that `finished` turns true and `recipient_issue_id` reads "1". A screen that is stuck after a refusal then fails at the wait.

To retry with the same reason, the server has to accept it again. The test already makes the server refuse by calling `remove(0)` on the list of reasons. That call probably works on a Gson `JsonArray`, because it takes an index, and in that case it returns the removed element. I can keep that element in `withdrawn` and add it back after the refusal has been checked. It goes to the end of the list instead of its old position. That should not matter, because the server presumably looks the reason up by its identifier, and the screen already showed its choices before the reason was withdrawn.

For the retry I press `submit` again without choosing the reason a second time. That is the stricter reading of "ready for another try": the courier's choice should survive the error dialog. Clicking the reason again would hide a screen that silently forgets the selection. It could also confuse the result if a second click on a chosen reason has an effect of its own.

The other natural recovery is to choose a different reason, and this is a separate risk. After the refusal of "Recipient is absent", the courier may turn to "Return to the sender", which leads on to the return options instead of failing the point at once. State left over from the refused request could break that transition even if the plain retry works. I give it its own test, `aRefusedReasonGivesWayToAnotherOne`, because the first recovery finishes the screen and the two cannot share one activity.

That test needs the whole return flow, which at present is written inside `returnToTheSenderSendsTheReturnWindowAndTheAmount`. Copying it would leave two descriptions of the same steps to maintain. I therefore turn the body into a private function, `returnToTheSender`, which takes the opened screen, and the existing test becomes a call to it with `openIssues()`. Its statements stay as they are, so the existing case keeps its checks and the recovery case gets the same ones. A shorter recovery test that only looked at the reason identifier would be smaller, but it would miss a return window or amount lost on the way.

There is also a gap before anything is sent. Every present case that submits a reason clicks just one reason first, so nothing shows what happens when the courier changes their mind. The two reasons used here behave differently: one fails the point directly and the other leads to more input. If the screen kept the first choice, or kept the route that belongs to it, the present cases would not notice. The new `theReasonChosenLastIsTheOneSent` clicks "Return to the sender", then "Recipient is absent", and presses the submit button once. The expected result is a finished point with `recipient_issue_id` "1"; a screen that still followed the first choice would lead on to the return options, and the wait for the point would fail.

The first test has a smaller weakness of the same kind. It presses submit with no reason and expects the dialog text, then goes straight on to choose a reason. A screen that showed the dialog but also failed the point would pass, because the later wait would find the point finished already. Checking right after the dialog that the activity is not finishing and that `finished` is false ties the warning to the absence of an effect. It does not prove that no request arrives later, but it does catch a point that is already failed by then.

Three places now need the same ending: wait for the point to finish, compare the reason identifier, let the screen settle with `Screens.pump()`, and check that it is finishing. I put that into `assertFailed`, which takes the screen and the expected identifier. In the first test it replaces the same four statements in the same order, with "1" as the identifier, so that case loses nothing.

Both functions need a declared parameter type, while `openIssues()` leaves its type to inference. I use `Activity`, which needs one import. The calls on the screen, `requireViewById`, `getString` and `isFinishing`, are all available there. The `Screens` functions probably accept any activity too, since they are general helpers, but compilation has to confirm that. A narrower type would tie the functions to the exact return type of `OrderSteps.failDelivery` without any benefit.

I leave out a refusal that arrives on the return options themselves. It is a reasonable case, but the text shown there and the state expected afterwards are not established by these tests, and I would be guessing at a contract. The same holds for an empty amount. What I add rests on reasons and messages that the tests already use.

The class comment should state the wider promise, so it now says that another try may use the same reason or a different one, and that the reason chosen last is the one that counts. The tests must therefore pin down four things: no effect without a reason, the last choice wins, a refused reason can be sent again, and a refused reason can be replaced. All of this is test code, so the behaviour of the app does not change. If a recovery case fails, it points to a defect in the screen and not to a check that should be loosened.

@@ -1,5 +1,6 @@
 package ru.mibetec.ui.checkin_issues
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.google.gson.JsonObject
@@ -27,7 +28,8 @@
  * Failed delivery. The arrived point's "fail to deliver" lists the server's reasons: a reason must be
  * chosen; one that needs nothing more fails the point on the server, one with return options leads on to them (the
  * amount taken and the return window from the interval picker go to the server); a reason the server refuses is
- * reported and the screen stays ready for another try.
+ * reported and the screen stays ready for another try, with the same reason or with a different one. The reason
+ * chosen last is the one that counts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DApplication::class)
@@ -55,20 +57,31 @@
         val issues = openIssues()
         issues.requireViewById<View>(R.id.submitButton).performClick()
         OrderSteps.dialog(issues.getString(R.string.checkin_issues_no_issue_selected))
+        assertFalse(issues.isFinishing)
+        assertFalse(OrderSteps.point(server, "2006").get("finished").asBoolean)
 
         Screens.click(issues, "Recipient is absent")
         issues.requireViewById<View>(R.id.submitButton).performClick()
-        OrderSteps.waitUntil { OrderSteps.point(server, "2006").get("finished").asBoolean }
-        assertEquals("1", OrderSteps.point(server, "2006").get("recipient_issue_id").asString)
-        Screens.pump()
-        assertTrue(issues.isFinishing)
+        assertFailed(issues, "1")
+    }
+
+    @Test
+    fun theReasonChosenLastIsTheOneSent() {
+        val issues = openIssues()
+        Screens.click(issues, "Return to the sender")
+        Screens.click(issues, "Recipient is absent")
+
+        // The return options belong to the first choice only: this press fails the point at once.
+        issues.requireViewById<View>(R.id.submitButton).performClick()
+        assertFailed(issues, "1")
     }
 
     @Test
     fun aReasonTheServerRefusesLeavesTheScreenReadyToRetry() {
         val issues = openIssues()
         // The server stops taking this reason after the courier saw it.
-        OrderSteps.list(server, "checkin_issues").remove(0)
+        val reasons = OrderSteps.list(server, "checkin_issues")
+        val withdrawn = reasons.remove(0)
         Screens.click(issues, "Recipient is absent")
         val submit = issues.requireViewById<View>(R.id.submitButton)
         submit.performClick()
@@ -78,11 +91,39 @@
         assertFalse(issues.isFinishing)
         assertTrue(submit.isShown)
         assertFalse(OrderSteps.point(server, "2006").get("finished").asBoolean)
+
+        // Once the server takes the reason again, another press is enough: the choice is still there.
+        reasons.add(withdrawn)
+        submit.performClick()
+        assertFailed(issues, "1")
     }
 
     @Test
-    fun returnToTheSenderSendsTheReturnWindowAndTheAmount() {
+    fun aRefusedReasonGivesWayToAnotherOne() {
         val issues = openIssues()
+        // The server stops taking the first reason only; the return to the sender is still on its list.
+        OrderSteps.list(server, "checkin_issues").remove(0)
+        Screens.click(issues, "Recipient is absent")
+        issues.requireViewById<View>(R.id.submitButton).performClick()
+        val refused = OrderSteps.dialog(issues.getString(R.string.check_in_issues_error_default))
+        Screens.click(refused.window!!.decorView, issues.getString(R.string.ok))
+
+        returnToTheSender(issues)
+    }
+
+    @Test
+    fun returnToTheSenderSendsTheReturnWindowAndTheAmount() = returnToTheSender(openIssues())
+
+    /** Waits until the server has the point failed for the given reason, and checks that the screen closes. */
+    private fun assertFailed(issues: Activity, reasonId: String) {
+        OrderSteps.waitUntil { OrderSteps.point(server, "2006").get("finished").asBoolean }
+        assertEquals(reasonId, OrderSteps.point(server, "2006").get("recipient_issue_id").asString)
+        Screens.pump()
+        assertTrue(issues.isFinishing)
+    }
+
+    /** Goes from the list of reasons through the return options, and checks what the server gets. */
+    private fun returnToTheSender(issues: Activity) {
         Screens.click(issues, "Return to the sender")
         Screens.click(issues, issues.getString(R.string.check_in_issues_next))
 
